The mock exam countdown can only ever begin with a full hour. If the screen stops it partway, for example while the app is in the background, starting it again hands the candidate the whole hour back. Let a stopped countdown carry on from the time that was left, so an interrupted exam stays fair. A fresh start must still give one hour.

startTimer builds its CountDownTimer from durationMillis, which is (1000 * 60L) * 60L, or 3,600,000 ms, and nothing else can be passed in. The only record of progress in milliseconds is millisUntilFinished inside onTick, where it goes into totalSeconds and then into the minutes and seconds that lastTickText holds; the millisecond value itself is not kept. So a screen that stops the timer has no way to continue it: calling startTimer again is a new exam as far as the clock is concerned.

I want the view model to remember the remaining milliseconds and offer resumeTimer beside startTimer. The countdown body moves into a private startCountdown(millis), which both functions share, so the tick and finish behaviour has one definition. startTimer passes durationMillis and keeps its signature, so DriverTypeSimulateExamActivity, which constructs this view model, needs no change until it wants to resume. I could recover the remaining time by parsing the displayed minutes and seconds, but that ties the clock to a text format and drops the milliseconds. A separate paused flag is also unnecessary: the remaining value alone says whether there is anything to continue.

Take a countdown stopped when its last tick reported 2,730,000 ms. Today the only route is startTimer, which builds a timer of 3,600,000 ms, so 870 seconds already used are given back. With resumeTimer the new timer is built from 2,730,000 ms, and the clock goes on from about 45 minutes and 30 seconds. For a first start nothing differs: startTimer still yields the 3,600,000 ms timer.

The edges come down to what remainingMillis holds. It begins at 0, so resumeTimer before any start does nothing, which lets a screen call it from a lifecycle callback without checking first. startCountdown stores its argument before the first tick arrives, so stopping immediately after a start still leaves the full hour to resume. onFinish sets it back to 0, so an exam that ran out cannot be revived. If resumeTimer is called while a countdown is still running, it cancels that one first; otherwise two timers would write to the same LiveData. The value is only as fine as the last tick, so a stop between ticks can return up to roughly a second, which I accept for an hour-long exam. The comment about ticking for the whole hour also has to change, because the length now varies.

A test should pin down four things: resuming before any start leaves the timer text untouched, resuming after a stop continues near the last tick and not at an hour, resuming after the finish raises nothing new, and startTimer after a partial run still gives the full hour. The activity still has to decide when to call resumeTimer, probably as it returns to the foreground, and that remains to be wired up there.

@@ -43,6 +43,12 @@
      */
     private val durationMillis = (1000 * 60L) * 60L
 
+    /**
+     * Milliseconds left at the last tick, so resumeTimer can carry on from there; it is 0 before
+     * the first start and after the time has run out.
+     */
+    private var remainingMillis = 0L
+
 
     private val timerTextData:MutableLiveData<String> = MutableLiveData()
     private val timerTextLive: LiveData<String> = timerTextData
@@ -196,18 +202,42 @@
         viewData = data
     }
 
+    /**
+     * Starts a new countdown over the full hour.
+     */
     fun startTimer() {
-        // Ticks once per second for the whole hour; start() begins the countdown immediately.
-        countDownTimer = object :CountDownTimer(durationMillis,1000) {
+        startCountdown(durationMillis)
+    }
+
+    /**
+     * Continues a stopped countdown from the time left at its last tick. Does nothing if
+     * startTimer has never run or the time has already run out.
+     */
+    fun resumeTimer() {
+        if(remainingMillis <= 0L) {
+            return
+        }
+        // A countdown that is still running is replaced, so two never tick side by side.
+        countDownTimer?.cancel()
+        startCountdown(remainingMillis)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Set before the first tick, so a countdown stopped right away can still be resumed.
+        remainingMillis = millis
+        // Ticks once per second until millis has passed; start() begins the countdown immediately.
+        countDownTimer = object :CountDownTimer(millis,1000) {
             // When time runs out it raises the finished flag, the same signal bindQuestion sends
             // when the questions run out.
             override fun onFinish() {
+                remainingMillis = 0L
                 timerTextData.value = StringCipher.encrypt("")
                 finishedData.value = true
             }
 
             @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Example: 2,730,000 ms left gives 2730 s, which is 45 minutes and 30 seconds.
                 val totalSeconds = millisUntilFinished / 1000
                 val minutes = totalSeconds / 60
